On the publish chooser, tapping the picture, article or question tile first asks for storage and camera access. If the user refuses, nothing happens at all. The screen stays as it was, with no message and no hint about why the editor did not open. Once the user has told the system not to ask again, every later tap is silently ignored, and nothing in the app explains how to recover.

A refusal should always produce visible feedback that the publish editors need these permissions. When the system will no longer show its own prompt, the user should also be offered a direct way to the app's settings page, where the permissions can be turned on.

Each of the three post tiles calls `checkMyPermission` with READ_EXTERNAL_STORAGE and CAMERA under request code 100. It passes a `PermissionListener` whose `onPermissionGranted` runs the draft lookup and navigation. All three `onPermissionDenied` bodies are empty, and the comment on the article branch already says so: a refusal leaves the user on this screen with no feedback. The gap is in this file itself. It is not hidden in the permission helper, because the helper hands control back through that callback and the callback does nothing with it.

Two kinds of refusal matter. After an ordinary refusal the system will prompt again on the next tap. A short message saying that publishing needs storage and camera access is enough in that case. After a "don't ask again" refusal the system prompt never appears again, so `PermissionUtils` probably reports a denial straight away. The user can then only fix it in the app settings. A toast alone would leave that user stuck, so this case needs a dialog that opens the app's details settings page.

To tell the two cases apart I use the activity's own `shouldShowRequestPermissionRationale`, called once for each of the two permission strings already in the file. Right after a refusal, true for either one means the system will still ask. False for both means the denied permission is blocked for good. A permission that is already granted returns false, so a mix also works. Suppose storage is granted and camera was refused once. Today that gives nothing. With the new code the camera check returns true and a toast appears. Suppose instead camera was refused with "don't ask again". Today that also gives nothing. With the new code both checks return false, and a dialog appears whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The call only exists from API level M, so I guard it with `Build.VERSION.SDK_INT`. Below M, permissions are granted at install and a denial should not happen, but if it does the toast path is the safe choice.

I put the logic in one private method and call it from all three `onPermissionDenied` bodies. The three branches ask for identical permissions and need identical feedback. Copying the logic into each anonymous listener would triple it, and this class already shows how the draft dialogs drift apart when written three times. I do not touch `PermissionUtils`. It belongs to a shared library and is probably used elsewhere with its own handling.

For the dialog I use the framework `AlertDialog.Builder` rather than building a new custom dialog class. It needs no new layout or resources, and a plain message with cancel and settings buttons is enough. The texts are Chinese literals, matching how the file already writes "文章" inline. The dialog's button listener is a `DialogInterface.OnClickListener`. I name it qualified by its enclosing `DialogInterface` so it cannot be confused with the `View.OnClickListener` this activity implements. The method returns early when `isFinishing()` is true, the same check the draft dialog callbacks use. That prevents a denial that arrives while the screen is closing from trying to show a window.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Build`, `Settings` and `Toast`. They are merged in alphabetical order with the existing ones. The article-branch comment about refusal giving no feedback becomes false, so I rewrite it to point at the new handling. Nothing on the granted path changes. The draft queries, tag ids 6, 3 and 5, the bundle keys and the close animation all stay as they are. `MainActivity` still just starts this activity.

A test should drive a denial through each tile's listener and check two things. When the rationale check reports true, a toast with the permission message is shown and no dialog appears. When it reports false for both permissions on API M or higher, an alert dialog appears, and clicking its positive button starts an intent with the application-details settings action and a `package:` URI for the app. It should also check that a denial after `finish()` shows nothing.

@@ -9,9 +9,16 @@
  */
 package com.calretor.garden.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.garden.R;
 import com.calretor.garden.bean.PublishDraftBean;
@@ -82,8 +89,8 @@
         switch (id) {
             case R.id.cl_article:
                 // Requests the same two permissions with request code 100, as the picture and
-                // question branches do. onPermissionDenied is empty, so a refusal leaves the user
-                // on this screen with no feedback.
+                // question branches do. A refusal is reported by onPublishPermissionDenied, which
+                // explains the need or offers the app settings page.
                 new PermissionUtils(this).checkMyPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 100, new PermissionUtils.PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -185,7 +192,7 @@
 
                     @Override
                     public void onPermissionDenied() {
-
+                        onPublishPermissionDenied();
                     }
                 });
                 break;
@@ -278,7 +285,7 @@
 
                     @Override
                     public void onPermissionDenied() {
-
+                        onPublishPermissionDenied();
                     }
                 });
                 break;
@@ -375,7 +382,7 @@
 
                     @Override
                     public void onPermissionDenied() {
-
+                        onPublishPermissionDenied();
                     }
                 });
                 break;
@@ -392,4 +399,35 @@
         }
     }
 
+    /**
+     * Feedback for a refused storage or camera permission. While the system can still ask, a toast
+     * explains the need; once it will not ask again, a dialog offers this app's settings page.
+     */
+    private void onPublishPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            canAskAgain = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
+                    || shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "发布需要存储和相机权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发布需要存储和相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
